The template title chips always use fixed spacing: 15dp on the outer edge of the first and last chip, and 5dp on every inner side. Any screen that wants a tighter or looser row has to copy the adapter or change it for everyone. I'd like callers to be able to set both margins in dp, with the current 15dp and 5dp kept as defaults. Screens that never set them should look exactly as they do today. A change should restyle the chips already on screen, and negative values should be rejected rather than quietly producing overlapping chips.

Today the spacing is decided entirely inside `convert`. It takes the adapter position and writes margins onto the root view's `RecyclerView.LayoutParams`. Position 0 gets `ArmsUtils.dip2px(mContext, 15)` on the left and `dip2px(mContext, 5)` on the right. The position equal to `getData().size() - 1` gets those two values swapped. Every other chip gets 5dp on both sides. The literals 15 and 5 appear six times, once per assignment, so there is no single place where a caller or subclass could change them.

Two settings are needed, an outer margin and an inner margin. These are the only two numbers the layout rule uses, and the header comment already describes the spacing in those terms. I'll keep them as dp integers in two fields initialised to 15 and 5. That way an adapter that is never configured binds exactly the same pixel values as before. `TemplateDetailsActivity` builds the adapter with `null` data and only calls `setSelectedPosition`, so it keeps the current look without any change. The constructor stays as it is.

I could add constructor parameters instead, but that would force a second constructor or touch the existing caller. Since the adapter is probably created before its data arrives, a setter fits better. The setter mirrors `setSelectedPosition`: it stores the values and calls `notifyDataSetChanged()`. Margins are applied in `convert`, so chips already on screen only pick up new values when they are rebound, and a full notify is the simplest correct choice. If both values equal the current ones, the setter returns early, which avoids a pointless rebind when a screen sets the margins on every refresh. Negative dp values would make neighbouring chips overlap and are almost certainly a mistake, so the setter throws `IllegalArgumentException` for them.

Inside `convert` I'll convert both dp values to pixels once per bind and cast `layoutParams` to `RecyclerView.LayoutParams` once. Then the three branches assign the precomputed pixel values. The branch structure and the order of the checks stay as they are: `position == 0` first, then the last index, then the rest. The existing one-item behaviour is therefore preserved. A single chip gets the outer margin on the left and the inner margin on the right, because position 0 wins. That asymmetry is existing behaviour that the task does not ask me to change, so I leave it alone. I only reword the comment so it talks about outer and inner margins instead of literal dp figures.

For example, take five items with defaults. Position 4 falls into the last-item branch and gets dip2px(5) on the left and dip2px(15) on the right, the same as now. Position 2 gets dip2px(5) on both sides, so neighbouring chips sit 10dp apart. Now suppose a caller sets outer 20 and inner 4. Position 0 gets dip2px(20) left and dip2px(4) right, position 2 gets dip2px(4) on both sides, and position 4 gets dip2px(4) left and dip2px(20) right. The chips now sit 8dp apart. In a one-item list under the same settings, the single chip gets 20dp left and 4dp right.

The header comment currently states flatly that outer chips get 15dp and middle chips get 5dp, and that neighbours sit 10dp apart. That would become false once the values are configurable, so I'll rewrite it to give those numbers as defaults and mention the setter. The inline comment in `convert` quotes the same figures for the one-item and five-item cases, and it needs the same treatment. The new fields get short comments in the same style as `selectedPosition`.

Nothing else in the file depends on the margins. The selection styling, the text binding and `setSelectedPosition` stay as they are. The public surface only grows by one method, `setItemMargins(int outerDp, int innerDp)`. Callers need that name, so the header comment mentions it.

A test should check four things. First, with no configuration, the first, middle and last chips bind to dip2px(15)/dip2px(5), dip2px(5)/dip2px(5) and dip2px(5)/dip2px(15). Second, after `setItemMargins(20, 4)`, a rebind uses 20 and 4 in the same pattern, including the single-item case giving outer left and inner right. Third, a negative argument throws and leaves the old values in place. Fourth, calling the setter with the current values does not trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Shows template titles as a row of chips. The chip at selectedPosition has white text on
  * bg_template_title_select, and the others have col_text3 text on bg_template_title_nomal. Outer
- * chips get a 15dp margin on the outer edge and 5dp on the inner side, and middle chips get 5dp on
- * both sides, so neighbouring chips sit 10dp apart.
+ * chips get an outer margin (15dp by default) on the outer edge and an inner margin (5dp by
+ * default) on the inner side, and middle chips get the inner margin on both sides, so neighbouring
+ * chips sit twice the inner margin apart (10dp by default). Both margins can be changed through
+ * setItemMargins.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -21,6 +23,8 @@
 
 public class TemplateTitleAdapter extends BaseQuickAdapter<ImageVoBean, BaseViewHolder> {
     private int selectedPosition;//选中的位置
+    private int outerMarginDp = 15;//首尾item外侧的间距(dp)
+    private int innerMarginDp = 5;//item内侧的间距(dp)
 
     public TemplateTitleAdapter(List<ImageVoBean> data) {
         super(R.layout.recycle_template_title, data);
@@ -46,18 +50,21 @@
         //设置item的间距
         View rootView = holder.getView(R.id.ll_item_template_root);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Position 0 is checked first, so in a one-item list the chip gets 15dp on the left and
-        // 5dp on the right. With five items, position 4 gets 5dp on the left and 15dp on the
-        // right.
+        // Position 0 is checked first, so in a one-item list the chip gets the outer margin on the
+        // left and the inner margin on the right. With five items, position 4 gets the inner
+        // margin on the left and the outer margin on the right.
+        int outerMargin = ArmsUtils.dip2px(mContext, outerMarginDp);
+        int innerMargin = ArmsUtils.dip2px(mContext, innerMarginDp);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
         if (position == 0) {
-            ((RecyclerView.LayoutParams) layoutParams).leftMargin = ArmsUtils.dip2px(mContext, 15);
-            ((RecyclerView.LayoutParams) layoutParams).rightMargin = ArmsUtils.dip2px(mContext, 5);
+            params.leftMargin = outerMargin;
+            params.rightMargin = innerMargin;
         } else if (position == (getData().size() - 1)) {
-            ((RecyclerView.LayoutParams) layoutParams).leftMargin = ArmsUtils.dip2px(mContext, 5);
-            ((RecyclerView.LayoutParams) layoutParams).rightMargin = ArmsUtils.dip2px(mContext, 15);
+            params.leftMargin = innerMargin;
+            params.rightMargin = outerMargin;
         } else {
-            ((RecyclerView.LayoutParams) layoutParams).leftMargin = ArmsUtils.dip2px(mContext, 5);
-            ((RecyclerView.LayoutParams) layoutParams).rightMargin = ArmsUtils.dip2px(mContext, 5);
+            params.leftMargin = innerMargin;
+            params.rightMargin = innerMargin;
         }
     }
 
@@ -68,4 +75,21 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the spacing around the chips, in dp. outerDp is used on the outer edge of the first and
+     * last chip, innerDp on every inner side, so neighbouring chips sit 2 * innerDp apart. The
+     * defaults are 15dp and 5dp. Chips already on screen are restyled.
+     */
+    public void setItemMargins(int outerDp, int innerDp) {
+        if (outerDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        if (outerMarginDp == outerDp && innerMarginDp == innerDp) {
+            return;
+        }
+        this.outerMarginDp = outerDp;
+        this.innerMarginDp = innerDp;
+        notifyDataSetChanged();
+    }
 }
